Profile decisions about transcoding and metadata are silent. includesTranscode and includesMetadata look only at the first output or metadata entry. When a profile file lists several entries and a later one disagrees with the first, the later one is ignored without any trace. Nothing is logged as outputs and metadata are added, and nothing is logged when an export target is cleared with null. Anyone debugging a profile that "doesn't transcode" has no way to see why. Ignored entries that disagree should produce a warning, and parsing and decisions should be visible at debug level. Results must not change.

The class is a plain holder that the profile parser fills through addOutput, addMetadata, setName and setExportTo. Two derived answers, includesMetadata and includesTranscode, decide whether metadata handling and transcoding happen for a profile. Both only check element 0 of their array. The comments say this openly: later entries are not consulted. That is the documented contract, and callers probably depend on it, so I will not change the answer. What is missing is any signal when the rule hides something that looks intended.

Take a profile whose first output has an empty format factory name and whose second output names "mp4". Today includesTranscode returns false and nothing is logged. Someone reading the XML sees a factory name and expects a transcode. The only clue is the code comment. The same trap exists for metadata: if entry 0 says no and entry 1 says yes, includesMetadata returns false in silence.

I could make the methods consider every entry, but that changes results, and the comments and likely callers rest on "first entry decides". I could also reject such profiles while parsing, but that turns currently valid files into errors. So I report. When a later entry disagrees with the one that decides, I log a warning that gives the profile name, the index of the disagreeing entry and both values. Every call also gets a debug line with its result, so the decision can be traced.

For includesMetadata, I drop the early return inside the inner if. A loop over indices 1 and up now runs after flag is set. The returned value is the same: false for an empty list, otherwise whatever entry 0's includesMetadata gives. An empty list now gets a debug line saying there are no metadata entries. The loop calls includesMetadata on later entries. That is probably a plain accessor, but it is a new call on those objects, and it still has to be checked that it has no side effects.

For includesTranscode, the first entry keeps exactly the present expression, !getFormatFactoryName().equals(""). Whatever that does today, including how it behaves on odd values, stays the same. For later entries I compute "names a factory" defensively. A null name or an empty name both count as no transcode. This way a diagnostic loop never throws where the method did not throw before. Null entries in either list are skipped by the loops, because adding null is allowed today and a logging path must not add a NullPointerException.

addOutput and addMetadata now log at debug level the index the new entry takes, which is the list size before the add. addOutput also logs the entry's format factory name. If the entry itself is null, the log says null instead of dereferencing it. Together these lines let someone match the parser's sequence of adds against the XML. That is what is needed to see which output ended up first.

setName already logs the incoming name. I extend that line so that, when a non-empty name is already set, it also shows the name being replaced. A profile file that carries two names, or a parser that sets the name twice, then shows up. The comparison uses "".equals(this.name), so a name earlier set to null does not throw.

setExportTo gets a warning when it is given null. The field comment says getExportTo returns null only in that case. A caller that later dereferences the export target would fail far from the cause. A warning at the moment of assignment names the profile and says that getExportTo will now return null. The assignment itself stays as it is, and the comment stays true.

For concrete values, take a profile named "Web" with outputs whose factory names are "" and "mp4". Under the present lines includesTranscode returns false with no output. Under the new lines it still returns false. It also warns that output 1 names format factory 'mp4' while only output 0 is consulted and gives false, and it logs at debug that it returns false. With metadata entries true, false, the result is true before and after. The new lines add one warning for entry 1 saying false against true. With no metadata at all, the result is false before and after, plus a debug line noting the empty list.

The test for the "Web" profile keeps passing. getName, getOutputs, includesTranscode, includesMetadata and getMetadata return what they do today, and no exception is introduced. No signature, field or comment meaning changes. The only new behaviour is logging through the existing commons-logging Log, so no new import is needed. Warnings for disagreeing entries cost one loop over a short array per call, which is negligible.

A test should pin down that the returned booleans are unchanged for mixed lists: outputs "" then a named factory give false, and a named factory then "" give true. It should also check that a null entry after the first does not cause an exception in either method. Asserting on log output is probably not worth the setup here. The value is in guaranteeing that the new diagnostics never change results or throw.

@@ -25,6 +25,8 @@
     private  DeliveryProfileExportTo exportTo = new DeliveryProfileExportTo();
     
     public void addOutput(DeliveryProfileOutput d) {
+        log.debug(">>addOutput() profile '" + name + "' output " + outputList.size()
+            + " formatFactoryName: " + (d == null ? null : "'" + d.getFormatFactoryName() + "'"));
         outputList.add(d);
     }
     
@@ -38,6 +40,8 @@
     }
 
     public void addMetadata(DeliveryProfileMetadata m) {
+        log.debug(">>addMetadata() profile '" + name + "' metadata entry " + metadataList.size()
+            + (m == null ? " is null" : ""));
         metadataList.add(m);
     }
     
@@ -57,9 +61,18 @@
         if (delProfMetadata.length > 0) {
             if (delProfMetadata[0].includesMetadata()) {
                 flag = true;
-                return flag;
             }
-        }        
+            // only entry 0 decides; report later entries that disagree with it
+            for (int i = 1; i < delProfMetadata.length; i++) {
+                if (delProfMetadata[i] != null && delProfMetadata[i].includesMetadata() != flag) {
+                    log.warn("includesMetadata() profile '" + name + "': metadata entry " + i
+                        + " says " + !flag + " but only entry 0 is consulted, which says " + flag);
+                }
+            }
+        } else {
+            log.debug("includesMetadata() profile '" + name + "' has no metadata entries");
+        }
+        log.debug("<<includesMetadata() profile '" + name + "' returns " + flag);
         return flag;
     }
     
@@ -76,7 +89,23 @@
             if (!delProfileOutputs[0].getFormatFactoryName().equals("")) {
                 flag = true;
             }
+            // only output 0 decides; report later outputs that disagree with it
+            for (int i = 1; i < delProfileOutputs.length; i++) {
+                if (delProfileOutputs[i] == null) {
+                    continue;
+                }
+                String factoryName = delProfileOutputs[i].getFormatFactoryName();
+                boolean namesFactory = factoryName != null && !factoryName.equals("");
+                if (namesFactory != flag) {
+                    log.warn("includesTranscode() profile '" + name + "': output " + i
+                        + " names format factory '" + factoryName
+                        + "' but only output 0 is consulted, which gives " + flag);
+                }
+            }
+        } else {
+            log.debug("includesTranscode() profile '" + name + "' has no outputs");
         }
+        log.debug("<<includesTranscode() profile '" + name + "' returns " + flag);
         return flag;
     }
         
@@ -85,7 +114,8 @@
     }
     
     public void setName(String name) {
-        log.debug(">>setName() name: " + name);
+        log.debug(">>setName() name: " + name
+            + ("".equals(this.name) ? "" : ", replacing previous name: " + this.name));
         this.name = name;
     }
 
@@ -96,6 +126,9 @@
     
     public void setExportTo(DeliveryProfileExportTo exportTo)
     {
+        if (exportTo == null) {
+            log.warn("setExportTo() profile '" + name + "' given null; getExportTo will return null");
+        }
         this.exportTo = exportTo;
     }
 }
